The adapter always takes its theme from the RecyclerView's context when it is attached. A screen that sets a theme explicitly before attaching, for example a panel that is always dark, loses that choice: attaching replaces it with whatever the context resolves to, and the first holders are bound with the wrong theme. Adapters need an opt-out so they can keep an explicitly bound theme across attachment. Switching back to following the context while attached should take effect at once, and holders that are already bound should be re-themed.

Today the adapter's theme starts as ThemeVariant.LIGHT in the constructor. bind(ThemeVariant) can change it, and onAttachedToRecyclerView unconditionally overwrites it with ColorUtils.resolveTheme(recyclerView.getContext()). The header comment states the last part plainly. Attaching resolves the theme from the context but does not re-theme holders already recorded. There is no way to say "I have chosen a theme, leave it alone".

That matters because of the usual order of calls. A host that creates the adapter, calls bind with a variant other than LIGHT, and then hands the adapter to a RecyclerView loses its choice at once. onAttachedToRecyclerView runs during setAdapter and writes the resolved variant into theme. When onBindViewHolder then reaches bindItemTheme and applyTheme, each holder gets the context's theme, not the bound one. If the context resolves to LIGHT, every holder comes up LIGHT even though the host asked for something else. A workaround today is to call bind again after attaching. That re-themes any holders that have already been bound once the wrong way.

I want a per-adapter switch, on by default, so that every existing subclass and host keeps today's behaviour. With the switch off, attaching leaves theme untouched. I considered a second constructor that takes a fixed theme, but subclasses such as TariffListAdapter and MobilityOfferSelectorAdapter rely on the no-argument constructor. A constructor parameter would also not allow the choice to be changed later. A boolean field with a getter and setter fits how the adapter is already used. The field is followsContextTheme, read through isFollowingContextTheme and written through setFollowsContextTheme.

The setter needs more than a plain assignment. Turning following back on while the adapter is attached should not wait for the next attach, which may never come. The user expects the context's theme to apply now. To do that the adapter has to know which RecyclerView it is attached to. So I record it in onAttachedToRecyclerView and clear it in a new onDetachedFromRecyclerView override. When the setter enables following and a RecyclerView is recorded, it resolves the theme from that RecyclerView's context and passes it through bind. Using bind rather than assigning theme directly is deliberate. bind already walks itemStates.states and re-themes every recorded holder, and applyTheme skips holders whose theme already matches, so an unchanged theme costs nothing.

onAttachedToRecyclerView itself keeps its current limited behaviour when following is on. It assigns theme and does not re-theme recorded holders. I am not changing that, because it is existing, documented behaviour, and subclasses may rely on it. Holders recorded before an attach are rare anyway, since binding normally happens only after attaching. With following off, the method only records the RecyclerView and returns.

Holding a strong reference to the RecyclerView is acceptable here. The reference is cleared on detach, and the RecyclerView already holds the adapter, so while attached the two share a lifetime. I considered a weak reference, but that needs another import and only guards a case that detach already covers. An adapter can be attached to more than one RecyclerView. In that case the field holds the most recent one. Detaching a different one does not clear it, because the detach override clears the field only when the argument is the same instance. Detaching the most recent one clears it even if an earlier one is still attached. Re-enabling following then waits for the next attach. That is a reasonable limit for a rare setup, and the field comment says it is the last attached RecyclerView.

Subclasses probably do not override onAttachedToRecyclerView or onDetachedFromRecyclerView. If one does, it has to call super for the switch to work, and that still has to be checked. Adding the detach override changes nothing for a subclass that does not override it. The base RecyclerView.Adapter implementation is empty.

Two examples. First, a host calls bind with some variant V other than LIGHT and then attaches the adapter to a RecyclerView whose context resolves to LIGHT. Under the current lines theme ends up LIGHT, and the first bound holder gets bindTheme(LIGHT). With setFollowsContextTheme(false) called first, theme stays V and the first holder gets bindTheme(V). With the switch left at its default, the result is LIGHT exactly as before. Second, an attached adapter with following off has three recorded holders at V. Calling setFollowsContextTheme(true) resolves LIGHT from the attached RecyclerView and calls bind(LIGHT), so all three holders receive bindTheme(LIGHT) immediately. Calling it again changes nothing visible, because applyTheme finds every holder already at LIGHT.

Turning following off does not change theme or touch any holder. It only affects future attaches. The comments must say so. The header comment and the comment in bind are updated so they no longer suggest that attaching always overrides the theme, and so they make clear that an explicit bind always wins.

A test should check several things. With the default setting, attaching overwrites a previously bound theme. With following off, attaching preserves it. Re-enabling following while attached re-themes recorded holders through bindTheme. Re-enabling after detach leaves theme alone until the next attach. Detaching a RecyclerView other than the recorded one does not clear the record.

@@ -3,7 +3,9 @@
  * adapter's current theme. Binding a holder applies the theme and records the holder in a weak
  * map. Recycling it, or a failed recycle, removes it. bind(ThemeVariant) replaces the adapter
  * theme and re-themes every recorded holder. Attaching to a RecyclerView resolves the theme from
- * its context but does not re-theme holders already recorded.
+ * its context but does not re-theme holders already recorded. An adapter can opt out of following
+ * the context theme, in which case attaching keeps whatever theme was set before; opting back in
+ * while attached resolves the context theme at once and re-themes every recorded holder.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
 
 public abstract class BaseThemedAdapter extends RecyclerView.Adapter implements Bindable {
     public ThemeVariant theme;
+    /**
+     * When true, attaching to a RecyclerView replaces the theme with the one resolved from its
+     * context. When false, the current theme is kept until bind(ThemeVariant) changes it.
+     */
+    private boolean followsContextTheme = true;
+    /** The RecyclerView this adapter was last attached to, or null once it is detached. */
+    private RecyclerView attachedRecyclerView;
     /**
      * Weak keys let holders that are no longer referenced leave the map without an explicit
      * removal.
@@ -28,6 +37,23 @@
 
     public BaseThemedAdapter() {
         this.theme = ThemeVariant.LIGHT;
+    }
+
+    public boolean isFollowingContextTheme() {
+        return this.followsContextTheme;
+    }
+
+    /**
+     * Chooses whether attaching to a RecyclerView resolves the theme from its context. Turning it
+     * off leaves the current theme and every holder as they are. Turning it on while attached
+     * resolves the theme from the attached RecyclerView right away and re-themes every recorded
+     * holder.
+     */
+    public void setFollowsContextTheme(boolean follow) {
+        this.followsContextTheme = follow;
+        if (follow && this.attachedRecyclerView != null) {
+            bind(ColorUtils.resolveTheme(this.attachedRecyclerView.getContext()));
+        }
     }
 
     /**
@@ -46,7 +72,8 @@
     public void bind(ThemeVariant color) {
         this.theme = color;
         // Only holders that are currently bound and recorded get re-themed; the others pick up the
-        // theme on their next bind.
+        // theme on their next bind. An explicit bind always applies, whether or not the adapter
+        // follows the context theme.
         for (ThemedViewHolder holder : this.itemStates.states.keySet()) {
             applyTheme(holder);
         }
@@ -54,7 +81,17 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        this.theme = ColorUtils.resolveTheme(recyclerView.getContext());
+        this.attachedRecyclerView = recyclerView;
+        if (this.followsContextTheme) {
+            this.theme = ColorUtils.resolveTheme(recyclerView.getContext());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (this.attachedRecyclerView == recyclerView) {
+            this.attachedRecyclerView = null;
+        }
     }
 
     @Override
